When someone opens a media from the followed list, unfollows it on the detail screen and comes back, the list probably still shows it until they pull to refresh. Reload the list from its first page on return from a detail screen, but not on other resumes.

Tapping a row builds the route to /subscribe/MediaDetailActivity with mediaId and sourceType and calls navigation(), and nothing more. The screen keeps no record that the user left for a detail page, and nothing there asks for fresh data when they come back. The detail screen is probably where a media gets unfollowed, so the rows left behind can be out of date, on the one screen whose purpose is to say what the user follows.

I want a boolean, reloadOnResume, set right after navigation() and consumed in onResume. Starting the detail screen for a result is the other route, but it ties the reload to how that activity is launched and finished, which I would have to check. Reloading on every resume is simpler, yet it would also fire on the first start and after a trip to the home screen, throwing away the user's place for no reason. I choose onResume over onRestart because it still runs if the detail screen turns out to be translucent and this one is only paused.

Take an item with id "42" and sourceType "3", tapped when pageNum is 3. Today navigation() opens the detail, and coming back sends no request, so "42" stays even if it was unfollowed. With the flag, the tap sets reloadOnResume to true; the next onResume clears it, puts pageNum back to 1 and calls requestFollowList() once. If the user instead presses home from the list and returns, the flag is false and nothing is sent.

The cost is that rows from later pages go away once the first page arrives, and have to be scrolled in again; that is probably what a pull to refresh does already, so I accept it. Clearing the flag before the request keeps a second resume from repeating it. A load-more still in flight at that moment could be taken for page 1, and whether the presenter guards against that still has to be checked. A test should pin that resuming after a row tap sends exactly one request for page 1, and that resuming without a tap, or a second time, sends none.

@@ -57,6 +57,11 @@
     private LRecyclerViewAdapter wrapperAdapter;
     protected DividerDecoration dividerDecoration;
     private MediaFollowAdapter mediaAdapter;
+    /**
+     * Set when a detail screen is opened, where the follow state may change, and cleared by the
+     * next onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +181,7 @@
                 // isn't a decimal integer.
                 ARouter.getInstance().build("/subscribe/MediaDetailActivity").withString("mediaId", ((SubscribeBean) item).getId())
                         .withInt("sourceType", Integer.parseInt(((SubscribeBean) item).getSourceType())).navigation();
+                reloadOnResume = true;
             }
         });
     }
@@ -190,6 +196,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first start and other resumes keep the
+        // list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Starts over at page 1, so the response replaces the rows instead of adding to them.
+            pageNum = 1;
+            requestFollowList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (followPresenter != null) {
